Every link in these tests is parsed with a fresh Setting whose code is always "C1". The tests cannot show that the c= value of a shop page URL really comes from the Setting rather than from a constant. They also cannot show that the news URL and the plain screens ignore the code. If SchemeParse starts hardcoding the code, or starts leaking it into other URLs, the suite stays green. I want the tests able to parse a link with any setting code. I want cases that pin where the code appears and where it does not.

Today the helper parse builds a new Setting, sets its code to "C1", and hands it with the parsed Uri and the Robolectric application to SchemeParse.parse. The comment there says only code is set. It also says the results show the code used as the c= value of shop page URLs. The one place that shows this is newsAndShopPagesBuildTheirUrls. That test expects NetworkAPI.getWebUrl("web01") followed by "?bid=1&seq=4&c=C1" for the link home/shop?branch=1&seq=4&url=x.

The weakness is that "C1" is both the only input and the only expected value. A SchemeParse that wrote a literal "C1" into the URL would pass. So would one that read the code from somewhere other than the Setting it is given. The test names the rule, that the setting code becomes c=, but with a single value it cannot tell that rule apart from a constant. The reverse question is also open. Nothing checks that a different code leaves the news URL alone, or leaves screen ids and ids unchanged. A change that appended c= to every built URL would probably go unnoticed.

What I need is a way for a test to choose the setting code. I will give parse a second overload that takes the link and the code. It builds the Setting exactly as now but with that code. The one-argument parse delegates with "C1". Every existing call keeps its meaning, and the assertions that depend on C1 stay as they are. The comment over the Setting still holds. I will extend it to say the code is left out of news URLs, because the new cases pin that down.

One alternative is a field or setup method that the tests change before calling parse. That would make the code hidden shared state between tests and harder to read at the call site. Another is to pass a whole Setting into the helper. That exposes more than the tests need, since code is the only field the helper sets and the only one the current results reveal. An explicit code argument keeps each call self-describing.

The main new case is a test of its own next to newsAndShopPagesBuildTheirUrls. It parses home/shop?branch=1&seq=4 with code "C2". It expects screen 800, no id, and the URL NetworkAPI.getWebUrl("web01") + "?bid=1&seq=4&c=C2". In the same test it parses the same link through the default helper and expects c=C1.

So for one input, two codes give two URLs that differ only in the last parameter. Today the suite can only produce the C1 result. After the change, a SchemeParse that hardcodes C1 fails on the C2 line. I leave out the url=x query here. The existing test already establishes that a query url does not replace the built one, so without it the built URL should be the same.

The second new case covers the news URL. The existing expectation for home/news/7?branch=2 is the pushInfo web URL with s=12800, os=Android, the device uuid, PushId=7 and bid=2. It has no c= part. I will parse that same link with code "C2" and expect exactly the same string, built the same way with a new DeviceUuidFactory on the application.

With code C1 the news URL ends in "&PushId=7&bid=2", and with C2 it must end the same way. If SchemeParse ever started appending the setting code to every built URL, this test would catch it.

In the same test I also check that a plain screen is unaffected. Parsing shop/3 with "C2" should still give screen 500 with id "3". That matches the existing shopAndBeaconIds expectation for the default code.

I also want the tab hosts covered, since they are the simplest links and the least likely to read the Setting at all. In hostsOpenTheirTabs I will add parse("shop", "C2") and expect screen 102 with a null id, the same as the default-code line above it. In shopAndBeaconIds I will add parse("beacon/9", "C2") and expect screen 2000 with id "9". Both are exact copies of current expectations with only the code changed. If either starts depending on the code, that is a behaviour change someone should see.

Edge cases are narrow. The code is a plain string copied into the URL as shown, so "C2" is enough to tell the two values apart. I am not testing an empty or null code. Nothing in the present expectations says what SchemeParse does with one, and I would only be guessing. The helper still sets nothing but code, so other Setting fields keep their defaults in both overloads, as before.

None of the existing assertions change or loosen. The overload is private to the test class, and all current calls go through the unchanged one-argument signature, so nothing outside the class is touched. The new cases pin two points: the c= value follows the Setting's code, and the news URL, the shop id screen, the beacon id screen and the shop tab do not depend on that code.

@@ -23,10 +23,15 @@
 public class SchemeParseTest {
 
     private static HashMap<String, String> parse(String link) {
+        return parse(link, "C1");
+    }
+
+    /** Parses link with a fresh Setting whose code is the given one. */
+    private static HashMap<String, String> parse(String link, String code) {
         Setting setting = new Setting();
-        setting.code = "C1";
+        setting.code = code;
         // Only code is set on the fresh Setting; the results below show it used as the c= value of
-        // shop page URLs.
+        // shop page URLs and left out of news URLs.
         return SchemeParse.parse(Uri.parse("jp.ajg.cozycozy://" + link), setting, RuntimeEnvironment.getApplication());
     }
 
@@ -43,6 +48,8 @@
         assertScreen("100", null, parse("home"));
         assertScreen("101", null, parse("member"));
         assertScreen("102", null, parse("shop"));
+        // The setting code does not change which tab a host opens.
+        assertScreen("102", null, parse("shop", "C2"));
         HashMap<String, String> info = parse("info");
         assertScreen("103", null, info);
         // The info tab also records where Back leads: tab 3 and screen 103.
@@ -110,6 +117,17 @@
     }
 
     @Test
+    public void shopPageUrlCarriesTheSettingCode() {
+        // The c= value follows the code of the Setting given to parse, not a fixed one.
+        HashMap<String, String> otherCode = parse("home/shop?branch=1&seq=4", "C2");
+        assertScreen("800", null, otherCode);
+        assertEquals(NetworkAPI.getWebUrl("web01") + "?bid=1&seq=4&c=C2", otherCode.get("url"));
+        // The same link with the default code still gives c=C1.
+        assertEquals(NetworkAPI.getWebUrl("web01") + "?bid=1&seq=4&c=C1",
+                parse("home/shop?branch=1&seq=4").get("url"));
+    }
+
+    @Test
     public void shopAndBeaconIds() {
         HashMap<String, String> shop = parse("shop/3");
         assertScreen("500", "3", shop);
@@ -118,6 +136,8 @@
         // Without a shop id the shop tab opens.
         assertScreen("102", null, parse("shop?branch=3"));
         assertScreen("2000", "9", parse("beacon/9"));
+        // Nor does it change the beacon id.
+        assertScreen("2000", "9", parse("beacon/9", "C2"));
         // Unlike shop, a beacon link without an id has no fallback screen.
         assertTrue(parse("beacon?branch=3").isEmpty());
     }
@@ -136,4 +156,18 @@
         // A sub path or a query does not turn an unknown host into a screen.
         assertTrue(parse("other/1?branch=2").isEmpty());
     }
+
+    @Test
+    public void newsUrlAndShopIdIgnoreTheSettingCode() {
+        String uuid = new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid();
+        // The news URL has no c= part, so another code leaves it exactly as with the default one.
+        HashMap<String, String> news = parse("home/news/7?branch=2", "C2");
+        assertScreen("800", null, news);
+        assertEquals(NetworkAPI.getAppWebUrl("pushInfo") + "?s=12800&os=Android&id=" + uuid + "&PushId=7&bid=2",
+                news.get("url"));
+        // A shop with an id keeps its screen and id whatever the code.
+        HashMap<String, String> shop = parse("shop/3", "C2");
+        assertScreen("500", "3", shop);
+        assertEquals("2", shop.get("backTab"));
+    }
 }
